Key lookups can go on returning old values after the properties file has changed. After a successful setText, getValue still answers from what was parsed earlier, and reload misses a file whose modification time is older than the first lookup, such as a restored copy. Once reload has picked up one change, it also parses the file again on every later call.

Lookups should reflect a completed save at once, waiting for one in progress if necessary. Reload should notice newer and older replacements alike, and leave an unchanged file alone. A missing or unreadable file must not make reload lose known values.

The trouble sits in how the cached Properties and the loaded timestamp relate to the file. The field comments say it plainly: props is filled by getValue and refreshed by reload, setText does not touch it, and loaded is set only when getValue first parses the file. So the cache has one source of truth on disk and three operations that ought to keep it in step, and only one of them does its bookkeeping.

The first symptom is a save. Say the file holds mode=a and someone has called getValue("mode"), so props is filled. Then setText("mode=b") rewrites the file. The next getValue("mode") finds props non-null, skips the parse and returns a. It keeps doing so until somebody calls reload. The object has just written the file itself, so it has no excuse for answering with the previous value.

The second symptom is in the comparison in reload. It asks whether loaded is less than userPropFile.lastModified(), and loaded comes from System.currentTimeMillis() at the first parse. That compares the clock at reading time with a timestamp on a file, which only works when every replacement carries a fresh time. Take a first lookup at clock 5000 and a file later replaced by a copy whose modification time is 3000. The test is 5000 < 3000, which is false, so reload does nothing however often it is called.

The same comparison fails the other way round after a successful refresh. With loaded at 5000 and the file changed at 9000, reload parses, but it never moves loaded forward. The next call again asks 5000 < 9000 and parses again, and so does every call after that. If reload runs before any getValue, loaded is still 0, so any file with a positive modification time is parsed on every call until the end. The answers are right, but the check has stopped checking anything.

There is also a small window in getValue. The timestamp is taken after getText and the parse have finished. If another process writes the file between the read and that call, the write gets a time at or before loaded, and reload treats the old content as current. It is narrow, but it comes from the same confusion between when I read and what I read.

Simply assigning loaded in reload as well would stop the repeated parsing and nothing else. The older replacement would still be missed and the window would remain. What I want to remember is the state of the file that was parsed, so I replace loaded with two values, the modification time and the length, and compare them for inequality. In the earlier example the remembered time might be 1000 and the replacement has 3000; they differ, so reload parses and getValue("mode") gives the new value. A second reload sees 3000 on both sides and an equal length, and leaves the file alone.

The length is there because some file systems keep coarse modification times, so two writes can share one. Comparing the length too catches many of those cases at no real cost. It does not catch a replacement with the same time and the same length. Hashing the content would, but it means reading the whole file on every reload, which is exactly the work the check is meant to avoid. I accept that limit and say so in the field comment.

Both values are taken before the text is read. If somebody writes during the parse, the remembered state is then the older one and the next reload sees a difference. The worst outcome is one parse too many rather than a change that is never noticed. I put this into a single load method used by getValue and reload, so the cache and its two companions are always set together, and only after the parse has succeeded.

For setText I considered keeping the Properties that validation builds from the text. That is tempting, but the file is written in ISO-8859-1, and a character outside that set probably reaches the disk as something else. The cache would then promise a value that the file does not hold, and a restart would change the answer. Clearing props and letting the next lookup read the file back is simpler and always agrees with the disk. In the save example, the second getValue("mode") now finds props null, loads the file and returns b.

The clearing goes after the inner try block that writes the file, so it happens only when the write has gone through. If the write throws a TextDocumentException, the cached values stay as they are, which is what happens today. Should the failed write have altered the file, its time or length most likely differs and the next reload will look at it. One consequence of clearing is that a lookup right after a save depends on the file being readable; if it is not, getValue logs the error and returns null through its existing catch.

Now that setText changes props, getValue and reload have to hold the object's lock. Without it, getValue could pass its null check, have setText clear the field, and then fail on props.get(key). Likewise reload could finish parsing the old text and store it just after a save. getText is already synchronized, and Java locks are reentrant, so calling it from load is safe. The price is that a lookup can wait briefly for a save, which seems right given what it is then able to return.

A missing file needs care, because an inequality test would otherwise turn it into a change. File.lastModified() gives 0 for a missing file, and today neither 0 < 0 nor 5000 < 0 holds, so reload quietly keeps whatever it has. I keep that with an explicit test for 0 before anything else. An unreadable or malformed file still ends up in the catch in reload, with the error logged and props untouched. Since the remembered state is not advanced either, the next reload tries again, which is useful if the file has been repaired.

Another case worth keeping is reload with nothing cached. Today loaded is 0 then, and an existing file gets parsed. I treat a null props as stale for that reason, which also covers reload being called directly after a save. The construction of the File from path in reload stays outside its try block, so a component without a path behaves there as it does now. In getValue the same situation falls inside the try and still gives a logged error and null.

Tests should pin down four things. A lookup, a setText and a second lookup should return the new value without reload. Replacing the file and setting its modification time earlier than the first one should be visible after reload. Deleting the file, or giving it a malformed unicode escape, should leave the known values in place. And a reload on an untouched file should not open it again, which a subclass could check by counting calls to openStream, since that method is public.

@@ -2,9 +2,9 @@
  * An OSGi declarative-services component that serves one ISO-8859-1 properties file on disk as
  * editable text and as key lookups. activate resolves the configured path and seeds a missing file
  * from a copy packaged with the bundle. getText and setText read and replace the whole file under
- * the object's lock; setText validates the text, makes a backup and rewrites the file. getValue
- * parses the file once into a cached Properties, and reload parses it again when the file's
- * modification time is later than the load timestamp.
+ * the object's lock; setText validates the text, makes a backup, rewrites the file and drops the
+ * cached Properties. getValue parses the file when nothing is cached, and reload parses it again
+ * when the file's modification time or length differs from that of the file that was parsed.
  */
 package com.ibm.servicestation.core.text;
 
@@ -63,13 +63,20 @@
 	private boolean alive;
 	private Long serviceId;
 	/**
-	 * Filled lazily by getValue and refreshed by reload; setText does not touch it.
+	 * Filled lazily by getValue, refreshed by reload and cleared by setText once the file has been
+	 * rewritten. Guarded by the object's lock, like the two fields below.
 	 */
 	private Properties props; // cached parsed properties
 	/**
-	 * Milliseconds timestamp set only when getValue first parses the file; it stays 0 until then.
-	 */
-	private long loaded;
+	 * Modification time of the file that props was parsed from. It is compared for inequality and
+	 * not for order, because a restored copy can carry an older time than the file it replaces.
+	 */
+	private long loadedModified;
+	/**
+	 * Length of the file that props was parsed from. It catches most changes made within the
+	 * resolution of the modification time; one that keeps both time and length goes unnoticed.
+	 */
+	private long loadedLength;
 	
 	/**
 	 * With no path, the error is logged and no seeding happens; later reads then fail in
@@ -185,6 +192,11 @@
 	            source.close();
 	        }
 	        
+	        // The cached values are out of date now, so the next lookup reads the file back. The
+	        // validated text is not cached instead, since characters outside ISO-8859-1 may not
+	        // survive the write. After a failed write this is not reached and the cache stays.
+	        props = null;
+	        
 	    } finally {
 	    	// prune backup files
 	    	FileHelper.pruneBackupFiles(original, 3);	    	
@@ -212,6 +224,38 @@
         return props;
     }
 	
+    /**
+     * Parses the file into the cache and remembers which state of the file was parsed. The caller
+     * must hold the object's lock.
+     */
+    private void load() throws TextDocumentException, IOException {
+        File file = new File(path);
+        // Taken before the read, so that a write by someone else during the parse leaves the older
+        // state remembered and the next reload sees a difference.
+        long modified = file.lastModified();
+        long length = file.length();
+        
+        // A failure here leaves the cache and the remembered state as they were.
+        props = toProperties(getText());
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    /**
+     * Tells whether the file has to be parsed for the cache to match it. The caller must hold the
+     * object's lock.
+     */
+    private boolean isStale(File file) {
+        long modified = file.lastModified();
+        if(modified == 0) {
+            // no such file: there is nothing to read, so keep what is known
+            return false;
+        }
+        return props == null
+            || modified != loadedModified
+            || file.length() != loadedLength;
+    }
+	
 	public InputStream openStream() throws IOException {
 		return new FileInputStream(path);
 	}
@@ -222,12 +266,15 @@
 			getClass().getSimpleName(), alive, serviceId, path);
 	}
 	
-	@Override
-	public String getValue(String key) {
+	/**
+	 * Answers from the cache, parsing the file first when nothing is cached. Takes the object's
+	 * lock, so a lookup during setText waits and then sees the new text.
+	 */
+	@Override
+	public synchronized String getValue(String key) {
 		if(props == null) {
 			try {
-				props = toProperties(getText());
-				loaded = System.currentTimeMillis();
+				load();
 			} catch (Exception e) {
 				logger.error("Error reading property " + key + " from " + path, e); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
@@ -237,12 +284,16 @@
 		return (String) props.get(key);
 	}
 	
-	@Override
-	public void reload() {
+	/**
+	 * Parses the file again if it is no longer the one the cache was taken from. When the file is
+	 * missing or cannot be parsed, the values already cached are kept.
+	 */
+	@Override
+	public synchronized void reload() {
 		File userPropFile = new File(path);
 		try {
-			if (loaded < userPropFile.lastModified()) {
-				props = toProperties(getText());
+			if (isStale(userPropFile)) {
+				load();
 			}
 		} catch (Exception e) {
 			logger.error("Unable to reload the properties file", e); //$NON-NLS-1$
